Tapping the submit button on the payment request screen sends the request to the server at once. There is no chance to check the bank, payment type, amount or reference first. A mistyped amount or UTR number goes straight through, and the user can only spot it in the server's reply. The form is cleared by then.

Before anything is sent, the user should see a summary of exactly what will go out. Sending should happen only after they confirm. Cancelling should send nothing and leave the form as it is. A second tap while a request is being confirmed or sent should not produce another request.

Today the submit listener runs its checks in a fixed order: amount, then reference, then account field, then bank list. When the last check passes it reads the bank name for the selected position. It then opens the "Sending Request!!!" progress dialog and starts the worker thread that posts the request. Nothing stands between a valid-looking form and the post. The form is only checked for shape: lengths, the amount limit and the presence of a bank. That a length is right says nothing about whether the digits are right. This screen moves money, so the user should see the values before they leave the device.

The reply handler also clears every field after every reply. The comment above that code says so plainly: a failed request must be typed in again. That is fine once the user has deliberately sent something. It is harsh when the mistake is only noticed afterwards, because the input is gone together with the request.

The thread object already does most of the work I need. It is declared in the listener and started on the last line of the listener. The message handler lives inside it and, per the class comment, runs on the main looper. It shows the reply, clears the form and dismisses the progress dialog. I want to keep all of that as it is. The request parameters, the command, the order of fields and the handling of "Error" are what the server relies on. Touching them would risk changing the protocol for no gain.

So the plan is to delay two things. The thread is still built where it is today, but it is no longer started at the end of the listener. A confirmation dialog opens instead. Its OK button opens the progress dialog and starts the thread. Its Cancel button closes the dialog and does nothing else, so the fields keep their contents. Because the handler dismisses the progress dialog, that dialog can no longer be a local created before the thread. I keep it in a field, sendingDialog, set in the OK callback before the thread starts. The handler then dismisses the field instead of the old local. The thread is always started after the field is assigned, so the handler never sees it unset.

I could move the whole send into a separate method that takes the values as parameters. That is cleaner on paper, but it means retyping the entire post, including its parameter list, only to call it from one place. Gating the existing start call achieves the same behaviour and leaves the request code alone. The thread variable becomes final so the confirmation callback can capture it, in the file's own style of explicit finals.

For the dialog itself I follow getInfoDialog. It uses the same customdialog layout, the same title and message views, the same full-width layout and a scrolling message. Like the info dialog it cannot be cancelled with back or by tapping outside. That matters here: with only the two buttons able to close it, every path either sends the request or clears the pending state. Its title is "Confirm Request". I write it as a separate method rather than widening getInfoDialog, whose callers expect both buttons only to dismiss.

The summary text comes from a small method, buildRequestSummary. It lists the bank name, payment type, amount, account value, reference and remark. The labels follow the payment type the same way the form does: "Operator Name" and "Lapu No" for BalanceExchange, "Deposit Branch Name" for CashDeposit, and "Mobile No" and "UTR No" otherwise. I derive them from ptyp rather than reading the label views. That keeps the summary tied to the type that is actually sent, even if the labels were never relabelled by the spinner listener. The values shown are the exact strings that go into the request, after trimming and after an empty remark has become "NA".

The appended timestamp is an edge case. For CashDeposit and BalanceExchange the reference gets the current time added during validation, so the summary shows it too. For example, "MG Road" appears with the timestamp after it. That is the honest choice, because that string is what goes out as TID. The time now marks the moment the form was checked, not the moment OK is tapped. Before, the two were practically the same. Now they can differ by however long the user looks at the summary. The format is unchanged, so the server sees nothing new.

To stop duplicate requests I add a requestPending flag. The listener returns straight away while it is set. It is set just before the confirmation dialog opens. Cancel clears it, and so does the reply handler once the reply has been shown and the form cleared. Without it, two quick taps could open two confirmation dialogs, each holding its own thread, and both could be confirmed. The progress dialog did not cover that gap even before, because two taps can land before it is drawn. The guard comes right after the fields are read and before any validation. So a blocked tap shows no toast at all, which I think is right: the form is busy, not invalid.

A worked example makes the difference concrete. Take bank "Bank A", type IMPS, amount "2500", mobile "9876543210", UTR "123456789012" and an empty remark. Today a tap passes every check, opens the progress dialog and posts right away, then clears the form when the reply arrives. With the change, the same tap opens "Confirm Request" showing "Bank Name : Bank A", "Payment Type : IMPS", "Amount : Rs.2500", "Mobile No : 9876543210", "UTR No : 123456789012" and "Remark : NA". OK then behaves exactly as the old tap did. Cancel leaves all four fields as typed and sends nothing. The next tap on submit works again because the flag was cleared.

Take a second example with type BalanceExchange, operator "Airtel" and Lapu "9988776655". Today it is posted immediately. Now the summary lists "Operator Name : Airtel" and "Lapu No : " followed by the number and the timestamp, matching the TID that will be sent.

Some comments have to follow the new flow. The class header says the request is posted after the checks. It now says a summary is shown first and that cancelling keeps the fields. The checks comment gains a note that only a form passing all checks reaches the summary. The comment on the final copies of ref3 and rem now names the confirmation summary and the worker thread as the capturing code. The comment on clearing after every reply stays true, since clearing still happens only after a real reply.

A test should pin down four things. First, a valid submit posts nothing until OK is pressed. Second, Cancel leaves every field as typed and allows a fresh submit. Third, a second tap while the summary is open or the request is in flight starts no second thread. Fourth, the summary labels match the payment type, with the timestamped reference shown for CashDeposit and BalanceExchange. The posted parameters should be compared with the old behaviour to confirm they are identical.

@@ -3,8 +3,10 @@
  * field to the chosen payment type and posts the request. The bank list is fetched on a worker
  * thread and handed to the UI thread. That one list is used by the bank spinner, by its listener
  * (which picks a default payment type) and by the submit button. On submit the inputs are checked
- * in a fixed order, the request is posted on a second worker thread, and a Handler on the main
- * looper shows the server's reply, clears the fields and closes the progress dialog.
+ * in a fixed order and a summary of the request is shown for confirmation. Only once the user
+ * confirms is the request posted on a second worker thread, and a Handler on the main looper
+ * then shows the server's reply, clears the fields and closes the progress dialog. Cancelling
+ * the summary sends nothing and keeps the fields as they were typed.
  */
 package com.mobile.rechargeforum;
 
@@ -63,6 +65,19 @@
 	 * paytypArray.
 	 */
 	private final Integer[] paytypArrayImage = new Integer[]{0,0,0,0,0,0,0};
+	
+	/**
+	 * True from the moment the confirmation dialog opens until the user cancels it or the
+	 * server's reply has been handled. While it is set, taps on the submit button are ignored,
+	 * so one filled-in form can only produce one request.
+	 */
+	private boolean requestPending = false;
+	
+	/**
+	 * The "Sending Request!!!" progress dialog. It is opened when the user confirms the summary,
+	 * just before the worker thread starts, and dismissed by the reply handler.
+	 */
+	private ProgressDialog sendingDialog;
 	
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -319,12 +334,20 @@
 				String amnt=edtpramnt.getText().toString().trim();
 				String rem=edtprremark.getText().toString().trim();
 				
+				// A request from this form is already waiting for confirmation or for the
+				// server's reply, so this tap neither checks nor sends anything.
+				if(requestPending)
+				{
+					return;
+				}
+				
 				int pos=spinprpaytype1.getSelectedItemPosition();
 				// The position maps straight into paytypArray, which matches the adapter order.
 				final String ptyp=paytypArray[pos].trim();
 				
 				// The checks run in order and stop at the first failure: amount, then reference,
-				// then account field, then bank list.
+				// then account field, then bank list. Only a form that passes all of them reaches
+				// the confirmation summary.
 				if(amnt.length()<=0) 
 				{ 
 					Toast.makeText(contfrgpay, "Please enter valid Amount.", Toast.LENGTH_LONG).show();
@@ -422,7 +445,7 @@
 				}
 				
 				// ref3 and rem are reassigned above, so they are copied into final locals before
-				// the worker thread captures them.
+				// the confirmation summary and the worker thread capture them.
 				final String ref=ref3;
 				
 				// An empty remark is sent as "NA".
@@ -444,9 +467,10 @@
 		           
 		           
 				
-				final ProgressDialog progressDialog = ProgressDialog.show(contfrgpay,
-	                	   "Sending Request!!!", "Please Wait...");
-				Thread grpmythread2 = new Thread() {
+				// The worker thread is only built here. It is started from the confirmation
+				// dialog, which also opens the progress dialog, so nothing is sent before the
+				// user has seen the summary.
+				final Thread grpmythread2 = new Thread() {
                    @Override
                    public void run() {
                 		   
@@ -518,14 +542,26 @@
                            		edtprutrref.setText("");
                            		edtpramnt.setText("");
                            		edtprremark.setText("");
-                               progressDialog.dismiss();
+                               sendingDialog.dismiss();
+                               // The request is finished, so the submit button may start a new
+                               // one.
+                               requestPending=false;
                                
                                
                            }
                            };
                        };
 
-               grpmythread2.start();
+               // Confirming opens the progress dialog and starts the worker thread. Cancelling
+               // sends nothing and leaves the fields as they are.
+               requestPending=true;
+               getConfirmDialog(buildRequestSummary(pbnm, ptyp, amnt, acno, ref, remak), new Runnable() {
+            	   public void run() {
+            		   sendingDialog = ProgressDialog.show(contfrgpay,
+            				   "Sending Request!!!", "Please Wait...");
+            		   grpmythread2.start();
+            	   }
+               });
 				
 				
 			}
@@ -578,5 +614,77 @@
 			dialog2.show();
 		}
 	 
+	 /**
+	  * Shows the request summary in the same layout as getInfoDialog, titled "Confirm Request".
+	  * OK closes the dialog and runs onConfirm, which sends the request. Cancel closes it, leaves
+	  * the form untouched and lets the submit button be used again. Like the info dialog it cannot
+	  * be closed with back or by tapping outside, so one of the two buttons always decides.
+	  */
+	 private void getConfirmDialog(String message, final Runnable onConfirm) 
+		{
+			final Dialog dialog3 = new Dialog(contfrgpay);
+			dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog3.setContentView(R.layout.customdialog);
+			dialog3.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			TextView textViewtitle = (TextView) dialog3.findViewById(R.id.textViewtitle1);
+			textViewtitle.setText("Confirm Request");
+			
+			TextView textViewmsg=(TextView)dialog3.findViewById(R.id.textViewmsg1);
+			textViewmsg.setText(message);
+			textViewmsg.setMovementMethod(new ScrollingMovementMethod());
+			
+			dialog3.setCancelable(false);
+			Button buttonOK = (Button) dialog3.findViewById(R.id.BTN_OK1);
+			buttonOK.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					dialog3.dismiss();
+					onConfirm.run();
+				}
+			});
+			Button buttonCancel = (Button) dialog3.findViewById(R.id.BTN_CANCEL1);
+			buttonCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog3.dismiss();
+					// Nothing was sent, so the form stays as typed and may be submitted again.
+					requestPending=false;
+				}
+			});
+			
+			dialog3.show();
+		}
+	 
+	 /**
+	  * Builds the text of the confirmation dialog. The account and reference lines are named like
+	  * the form labels for the payment type: "Operator Name" and "Lapu No" for BalanceExchange,
+	  * "Mobile No" and "Deposit Branch Name" for CashDeposit, and "Mobile No" and "UTR No"
+	  * otherwise. The values are shown exactly as they are sent, so for CashDeposit and
+	  * BalanceExchange the reference already carries its timestamp.
+	  */
+	 private String buildRequestSummary(String pbnm, String ptyp, String amnt, String acno,
+			 String ref, String remak)
+	 {
+		 String aclabel="Mobile No";
+		 String reflabel="UTR No";
+		 if(ptyp.equalsIgnoreCase("BalanceExchange"))
+		 {
+			 aclabel="Operator Name";
+			 reflabel="Lapu No";
+		 }
+		 else if(ptyp.equalsIgnoreCase("CashDeposit"))
+		 {
+			 reflabel="Deposit Branch Name";
+		 }
+		 
+		 return "Bank Name : "+pbnm
+				 +"\nPayment Type : "+ptyp
+				 +"\nAmount : Rs."+amnt
+				 +"\n"+aclabel+" : "+acno
+				 +"\n"+reflabel+" : "+ref
+				 +"\nRemark : "+remak
+				 +"\n\nPlease check these details before the request is sent.";
+	 }
+	 
 	 
 }
